Several rules that the client-area tests state in their own comments are only checked from one side. The login button is shown to stay disabled with only a username, but never with only a password. MT4 submit is checked with only an account number. Sign-up is said to catch mismatched passwords only on the click, yet the button's state is never checked. The client area is said to show the login form when no username is stored, but the stored-login case is never tested. A freshly signed-up user is never followed through forgot password, logout and sign-in again, or the balance screen after linking. The suite should pin down both sides of each of these rules.

The suite drives MainActivity and the account activities it starts. Most of its checks come with a comment that states a rule, and in several places only half of that rule is exercised. A regression in the other half would pass unnoticed, so I want to put each stated rule under test from both directions. Every new case follows a sentence that is already in the file.

The clearest gap is in the login form. The sign-in test sets only the username, asserts that login_btn is disabled and says this is "because both fields are needed". Nothing checks a password with no username, and nothing checks that the two together enable the button. Today login simply fills both fields and clicks, so a button that stayed disabled would only show up later as a missing toast. I will clear the username, type a password and assert disabled. Then I will restore "demo1" and assert enabled, before the existing login(main, "demo1", "wrong1") call. For example, with uname_edt_txt "" and password_edt_txt "wrong1" the new check expects isEnabled() to be false. With "demo1" and "wrong1" it expects true.

The MT4 link screen has the same shape. Its comment says "Submit needs both the account number and its password". The test types the account number 100302, asserts disabled, types the password and clicks straight away. I will also empty the account number with the password present, assert disabled, then put 100302 back and assert enabled before the click. After the "Wrong password for MT4 account 100302" toast I want to pin down what the wrong password leaves behind. The activity is not finishing, and app.getMT4Linked still returns false. That follows from the test's own comment that linking sets the stored flag.

Sign-up's comment contrasts two rules. An invalid phone disables the button as soon as it is typed, but mismatched passwords "are caught only on the click". The second half only shows up as a toast. If the button were disabled on a mismatch, the click would do nothing and the wait for "Passwords does not matches!" would fail with an unclear message. So I will assert that signup_btn is enabled while confirm is "secret2" and password is "secret1". After the toast I will assert the activity is not finishing, so the corrected click that follows runs in the same screen.

In the profile test, clearing the address and then entering "lena@example" are each shown to disable update. Nothing shows that fixing the field enables it again. I will assert enabled right after the address is restored, while the email is still the prefilled valid one. I will assert enabled again after "lena@example.org" is typed and before the click.

The largest missing case is the stored login. The clientArea helper explains that an empty stored username makes the client area show the login form rather than the client home. So a non-empty one should show the client home, and no test selects the client area while a username is already stored. I will add a test that signs in as demo1, leaves for Home and comes back. It expects ClientHomeFragment without touching the form. A new MainActivity built afterwards should also open its client area on the client home, because the username is read from storage rather than from the activity. Starting LoadingScreen empties the stored values, as the first test already shows. After that, a third MainActivity should fall back to ClientAreaFragment. This probably holds because the stored values are shared across activities in the same application, which is how the existing tests already read them through App with any activity as context.

The first sign-in test ends by building LoadingScreen and asserting empty values. It checks storage but never what the client area then shows, so the new test covers the visible effect. To keep this readable, I will add a small helper that builds a fresh MainActivity, selects "nav_client_area" and returns the shown fragment. I will not change clientArea, because it deliberately empties the username first.

Forgot password is tested only against demo1, whose email is wired into the stand-in replies. A user created through SignUpActivity should be matched by the address it gave at sign-up. I will add a test that signs up a user and opens the dialog with that login. It first submits dana.reed@example.com, which is well formed so submit is enabled, and expects the mismatch toast with the dialog still open. Then it submits lena.park@example.com and expects "Password reset instructions have been sent to lena.park@example.com" and a closed dialog. The opening of the dialog and the typing of the login repeat the existing test's first lines. I will move them into a helper that both tests use. The existing test keeps every assertion it had.

Logout is tested only with demo1. I will add a case for a signed-up user: confirm logout, expect HomeFragment and emptied username and profile, return to the client area's form, and sign in again with the same credentials. The profile stored from that second reply should still carry the new login and "lena.park@example.com". This shows that logout clears only local state, not the account.

The sign-up test already reads Login, Country and Phoneno from the stored profile after signing in. I will also check Email and Address against what fillSignUp typed, "lena.park@example.com" and "5 Hill Road, Leeds". I will also check that the stored username and password are the new login and "secret1". Those are the same three values the first test checks for demo1, now checked for a freshly created user.

The change-password test proves the old password is refused at login. It does not prove the server's idea of the current password moved for the change screen as well. After the final sign-in with "secret2", I will open ChangePasswordActivity again with "secret1" as the old password and matching new passwords "secret3". I expect "Old password is incorrect", a screen that is not finishing, and a stored password still equal to "secret2".

In the MT4 test I will first assert that a new user has getMT4Linked false, which the loop's comment about "no account is linked" takes for granted. At the end, once 100302 is linked, I will open the balance screen again. I expect exactly one row, because the balance test states one row per linked account. Its account text should be "Account: 100302". I do not know the stand-in's balance for this account, so I check only its form, "Balance: " followed by a number with two decimals. The regular expression "Balance: -?\d+\.\d{2}" accepts "Balance: 0.00" and rejects "Balance: 0" or "Balance: 0.0". This mirrors the existing rule that balances are shown with two decimals.

Reading a row's text now happens in two tests, so I will add a rowText helper. I will use it in the existing balance loop as well. Its assertions compare exactly the same strings as before, "Account: 100201", "Balance: 5000.00" and so on, so nothing is loosened. No production code, stored format or message text changes. Every toast string I wait for is either already in the file or built the same way the file builds its own, and every view id used is one the file already uses.

@@ -154,12 +154,41 @@
         return name;
     }
 
+    /** Opens the forgot-password dialog of main and types this login into it. */
+    private static Dialog forgotPassword(MainActivity main, String login) {
+        click(main, R.id.forgot_pass);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.login_edt_txt)).setText(login);
+        return d;
+    }
+
+    /** The text of this view inside one row of the balance list. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fragment a new MainActivity shows on the client area. Unlike clientArea, this leaves the
+     * stored username as it is, so the stored login decides between the form and the client home.
+     */
+    private static Fragment clientAreaOfNewMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectFragment("nav_client_area");
+        return shown(main);
+    }
+
     @Test
     public void signInShowsTheRefusalOrClientHomeAndIsForgottenUnlessRemembered() throws Exception {
         MainActivity main = clientArea();
         text(main, R.id.uname_edt_txt).setText("demo1");
         // With only a username the login button stays disabled, because both fields are needed.
         assertFalse(main.findViewById(R.id.login_btn).isEnabled());
+        // The same holds with only a password, and the two together enable it.
+        text(main, R.id.uname_edt_txt).setText("");
+        text(main, R.id.password_edt_txt).setText("wrong1");
+        assertFalse(main.findViewById(R.id.login_btn).isEnabled());
+        text(main, R.id.uname_edt_txt).setText("demo1");
+        assertTrue(main.findViewById(R.id.login_btn).isEnabled());
         login(main, "demo1", "wrong1");
         toast("Invalid username or password");
         // A refused login leaves the login form in place.
@@ -191,9 +220,7 @@
     @Test
     public void forgotPasswordWantsAValidEmailAndClosesOnlyOnAMatch() {
         MainActivity main = clientArea();
-        click(main, R.id.forgot_pass);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.login_edt_txt)).setText("demo1");
+        Dialog d = forgotPassword(main, "demo1");
         TextView email = (TextView) d.findViewById(R.id.mail_id_edt_txt);
         View submit = d.findViewById(R.id.submit_forgot);
         // This address, with no dot after the at sign, keeps submit disabled. A well-formed
@@ -231,8 +258,12 @@
         assertFalse(a.findViewById(R.id.signup_btn).isEnabled());
         phone.setText("501234567");
         text(a, R.id.confirm_pass_edt_txt).setText("secret2");
+        // Mismatched passwords leave the button enabled, so only the click reports them, and the
+        // screen stays open for the correction.
+        assertTrue(a.findViewById(R.id.signup_btn).isEnabled());
         click(a, R.id.signup_btn);
         toast("Passwords does not matches!");
+        assertFalse(a.isFinishing());
         text(a, R.id.confirm_pass_edt_txt).setText("secret1");
         click(a, R.id.signup_btn);
         toast(" Account Created successfully. We have sent you a mail. Please verify your email address to login.");
@@ -247,6 +278,11 @@
         // The phone is stored in E.164 form using the phone field's own dialling country, which is
         // independent of the Country field: a United Kingdom address still gives +971.
         assertEquals("+971501234567", profile.getString("Phoneno"));
+        assertEquals("lena.park@example.com", profile.getString("Email"));
+        assertEquals("5 Hill Road, Leeds", profile.getString("Address"));
+        // The sign-in also stored the new login and its password.
+        assertEquals(name, app.getUserName(main, App.USERNAME));
+        assertEquals("secret1", app.getUserPass(main, App.USERPASS));
     }
 
     @Test
@@ -264,9 +300,12 @@
         // sign.
         assertFalse(p.findViewById(R.id.update_btn).isEnabled());
         text(p, R.id.address_edt_txt).setText("9 New Street, York");
+        // Filling the field again enables update while the prefilled email is still valid.
+        assertTrue(p.findViewById(R.id.update_btn).isEnabled());
         text(p, R.id.email_edt_txt).setText("lena@example");
         assertFalse(p.findViewById(R.id.update_btn).isEnabled());
         text(p, R.id.email_edt_txt).setText("lena@example.org");
+        assertTrue(p.findViewById(R.id.update_btn).isEnabled());
         click(p, R.id.update_btn);
         toast("Profile updated successfully");
         // A new activity built without an intent shows the updated values, so the change outlives
@@ -311,11 +350,24 @@
         toast("Invalid username or password");
         login(main, name, "secret2");
         waitFor(() -> shown(main) instanceof ClientHomeFragment);
+
+        // The change screen also checks against the new password, so the old one is refused there
+        // too and the stored password stays as it is.
+        ChangePasswordActivity again = open(main, R.id.card_change_pass, ChangePasswordActivity.class);
+        text(again, R.id.old_pass_edt_txt).setText("secret1");
+        text(again, R.id.new_pass_edt_txt).setText("secret3");
+        text(again, R.id.confirm_pass_edt_txt).setText("secret3");
+        click(again, R.id.submit_btn);
+        toast("Old password is incorrect");
+        assertFalse(again.isFinishing());
+        assertEquals("secret2", app.getUserPass(again, App.USERPASS));
     }
 
     @Test
     public void withoutMT4TheFundCardsAskForALinkAndOpenOnceLinked() {
         MainActivity main = signIn(signUp("secret1"), "secret1");
+        // A new user starts with no MT4 account linked.
+        assertFalse(app.getMT4Linked(main, App.MT4LINKED));
         int[] cards = {R.id.card_fund_deposit, R.id.card_fund_withdrawal, R.id.upload_doc};
         // While no account is linked, each card shows the same alert and starts no activity.
         for (int card : cards) {
@@ -334,11 +386,19 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         LinkMT4Activity l = Robolectric.buildActivity(LinkMT4Activity.class, intent).setup().get();
         text(l, R.id.mt4_acc_edt_txt).setText("100302");
-        // Submit needs both the account number and its password.
+        // Submit needs both the account number and its password: either one alone keeps it
+        // disabled.
         assertFalse(l.findViewById(R.id.submit_btn).isEnabled());
+        text(l, R.id.mt4_acc_edt_txt).setText("");
         text(l, R.id.mt4_pass_edt_txt).setText("mt4pass1");
+        assertFalse(l.findViewById(R.id.submit_btn).isEnabled());
+        text(l, R.id.mt4_acc_edt_txt).setText("100302");
+        assertTrue(l.findViewById(R.id.submit_btn).isEnabled());
         click(l, R.id.submit_btn);
         toast("Wrong password for MT4 account 100302");
+        // A wrong password keeps the screen open and links nothing.
+        assertFalse(l.isFinishing());
+        assertFalse(app.getMT4Linked(main, App.MT4LINKED));
         text(l, R.id.mt4_pass_edt_txt).setText("mt4pass2");
         click(l, R.id.submit_btn);
         toast("MT4 account 100302 linked");
@@ -354,6 +414,13 @@
             click(main, cards[i]);
             assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+
+        // The balance screen now lists the one linked account, with its balance in two decimals.
+        AccountBalanceActivity linked = open(main, R.id.card_acc_balance, AccountBalanceActivity.class);
+        LinearLayout rows = (LinearLayout) linked.findViewById(R.id.accounts_ln);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Account: 100302", rowText(rows.getChildAt(0), R.id.acc_no_txt));
+        assertTrue(rowText(rows.getChildAt(0), R.id.balance_txt).matches("Balance: -?\\d+\\.\\d{2}"));
     }
 
     @Test
@@ -371,8 +438,8 @@
         String[][] shown = {{"Account: 100201", "Balance: 5000.00"}, {"Account: 100202", "Balance: 2000.00"}};
         for (int i = 0; i < 2; i++) {
             View row = rows.getChildAt(i);
-            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.acc_no_txt)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.balance_txt)).getText().toString());
+            assertEquals(shown[i][0], rowText(row, R.id.acc_no_txt));
+            assertEquals(shown[i][1], rowText(row, R.id.balance_txt));
         }
     }
 
@@ -395,4 +462,68 @@
         main.selectFragment("nav_client_area");
         assertTrue(shown(main) instanceof ClientAreaFragment);
     }
+
+    @Test
+    public void aStoredLoginOpensTheClientHomeUntilTheLauncherEmptiesIt() {
+        MainActivity first = signIn("demo1", "pass1234");
+        // Leaving the client area and coming back keeps the stored username, so the client home
+        // shows again without the login form.
+        first.selectFragment("nav_home");
+        assertTrue(shown(first) instanceof HomeFragment);
+        first.selectFragment("nav_client_area");
+        assertTrue(shown(first) instanceof ClientHomeFragment);
+        assertEquals("demo1", app.getUserName(first, App.USERNAME));
+
+        // A new MainActivity reads the same stored username, so its client area opens on the
+        // client home as well.
+        assertTrue(clientAreaOfNewMain() instanceof ClientHomeFragment);
+
+        // Starting the launcher empties the stored login, and the client area falls back to the
+        // login form.
+        Robolectric.buildActivity(LoadingScreen.class).setup();
+        assertTrue(clientAreaOfNewMain() instanceof ClientAreaFragment);
+    }
+
+    @Test
+    public void forgotPasswordMatchesASignedUpUserByTheEmailItGave() {
+        String name = signUp("secret1");
+        MainActivity main = clientArea();
+        Dialog d = forgotPassword(main, name);
+        TextView email = (TextView) d.findViewById(R.id.mail_id_edt_txt);
+        View submit = d.findViewById(R.id.submit_forgot);
+        // Another user's address is well formed, so submit is enabled, but it is not on record
+        // for this login.
+        email.setText("dana.reed@example.com");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        toast("Login and email do not match our records");
+        assertTrue(d.isShowing());
+        // The address given at sign-up is the one that matches the new login.
+        email.setText("lena.park@example.com");
+        submit.performClick();
+        toast("Password reset instructions have been sent to lena.park@example.com");
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void aSignedUpUserLogsOutAndSignsBackInWithItsProfile() throws Exception {
+        String name = signUp("secret1");
+        MainActivity main = signIn(name, "secret1");
+        assertEquals(name, app.getUserName(main, App.USERNAME));
+        click(main, R.id.card_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("", app.getUserName(main, App.USERNAME));
+        assertEquals("", app.getUserProfile(main, App.USERPROFILE));
+
+        // Logout clears only what was stored: the form shows again, and the same credentials
+        // bring back the client home and the profile given at sign-up.
+        main.selectFragment("nav_client_area");
+        assertTrue(shown(main) instanceof ClientAreaFragment);
+        login(main, name, "secret1");
+        waitFor(() -> shown(main) instanceof ClientHomeFragment);
+        JSONObject profile = new JSONObject(app.getUserProfile(main, App.USERPROFILE));
+        assertEquals(name, profile.getString("Login"));
+        assertEquals("lena.park@example.com", profile.getString("Email"));
+    }
 }
